A POST made through the CPV download client with anything other than form fields loses its content: the server receives an empty JSON object, and nothing signals the loss. A POST that carries its own non-empty body, such as a serialized object or a multipart upload, should reach the server as the caller built it. Form posts and posts without any parameters must keep sending exactly what they send today.

The problem sits in decryptGameInterceptor. For every POST it starts from an empty map, and it fills that map only when oldBody is a FormBody. Any other body is skipped, so the JSON built from the map is {} and replaces whatever the caller supplied. The comment above the branch admits this: a non-form body is dropped and sent as {}. No exception is thrown, so a service method that posts an object would look fine on the client while the server gets no parameters.

I want the interceptor to rewrite only what it can actually convert. The form case stays as it is, because the server side probably depends on that JSON shape. For a body that is not a FormBody and has content, I hand the request to chain.proceed untouched. The alternative is to read such a body and merge it into the map, but that would require parsing arbitrary formats, and it makes no sense for multipart data. Throwing an exception would expose the mistake, yet it would also forbid a legitimate kind of request that the client can simply send.

The case that needs care is the empty body. Retrofit gives a POST without parameters a zero-length RequestBody that is not a FormBody, and today that request goes out as {}. MyUpLoadRepository calls valueIncomeOffline() with no arguments, which is probably such a request. Checking only the body type would turn its {} into zero bytes, so the guard also requires contentLength() to differ from 0. A streaming body of unknown length reports -1, which counts as content and is forwarded. The contentLength() call may throw an IOException, which an interceptor is allowed to propagate.

Take a POST whose body is the JSON text {"sourceId":"42"}. Under the present lines it is not a FormBody, the map stays empty, and the server receives {}. With the guard, the same text goes out unchanged. A form post with the single field a=1 still skips the guard and becomes {"a":"1"}, and a zero-length body still becomes {}. OkHttp takes the Content-Type from the body's own media type when it has one, so a forwarded multipart body keeps its boundary. One thing still has to be checked: a form method that overrides Content-Type probably arrives wrapped and not as a FormBody, so its encoded text would now be sent instead of {}.

Two other comments stop being accurate. The header says that every POST body is rewritten into JSON, and the note on logging says that the interceptor would see the JSON body, so both need new wording. A test should pin down four bodies: a form, a zero-length body, a JSON body and a multipart body. The first two should arrive as JSON built from the map, and the last two should arrive byte for byte with their own media type.

@@ -1,9 +1,9 @@
 /*
  * Creates one shared Retrofit instance for the CPV download API and hands out service proxies from
- * it. Its client first adds its own header set, then rewrites every POST body into JSON, then
- * passes through a logging interceptor set to log nothing. Unlike the main API factory, it has no
- * cookie interceptors. Responses are parsed with CustomGsonConverterFactory using the isUgcDownApi
- * flag.
+ * it. Its client first adds its own header set, then rewrites form and empty POST bodies into JSON
+ * while leaving any other POST body as it is, then passes through a logging interceptor set to log
+ * nothing. Unlike the main API factory, it has no cookie interceptors. Responses are parsed with
+ * CustomGsonConverterFactory using the isUgcDownApi flag.
  */
 package com.ixrazo.baselibrary.data.net
 
@@ -56,10 +56,16 @@
     private val decryptGameInterceptor: Interceptor = Interceptor { chain ->
             val builder = chain.request().newBuilder()
             val map: HashMap<String, Any> = hashMapOf()
-            // Any POST is rewritten, not only form posts: a non-form body is dropped and sent as
-            // {}, and repeated form names keep the last value.
+            // Form posts and empty posts are rewritten: repeated form names keep the last value,
+            // and a POST without parameters is sent as {}.
             return@Interceptor if ("POST" == chain.request().method) {
                 val oldBody = chain.request().body
+                // Any other body, such as a serialized object or a multipart upload, already holds
+                // its own content and cannot be turned into fields, so it goes out unchanged.
+                // An unknown length (-1) counts as content.
+                if (oldBody != null && oldBody !is FormBody && oldBody.contentLength() != 0L) {
+                    return@Interceptor chain.proceed(chain.request())
+                }
                 if (oldBody is FormBody) {
                     for (i in 0 until oldBody.size) {
                         // Every field is treated as a plain string with no special list handling,
@@ -79,8 +85,8 @@
         }
 
     /**
-     * Logging is added after the rewrite, so it would see the JSON body; timeouts and protocols
-     * match the main API client.
+     * Logging is added after the rewrite, so it would see the body that is really sent, whether
+     * rewritten to JSON or left as it is; timeouts and protocols match the main API client.
      */
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder()
